Starting the list over from page 1 is spelled out separately for pull-to-refresh and for each of the two event strings, so a later change to how a restart works could miss one. Define it once, with every trigger behaving exactly as today.

Three places do the same thing: onRefresh and both branches of onEvent set page to 1 and then call getData. The pair only works as a unit and in that order, because getData puts page into the request; a trigger that requested first and reset afterwards would ask for the wrong page. Nothing in the present code says that these two statements belong together. The two branches in onEvent also test their strings in different styles, one through TextUtils.equals and the other through a null check followed by equals, which makes the same kind of test look like two different ones.

I give the restart a private method of its own and call it from onRefresh and onEvent. The two event tests then share one condition, since their bodies are identical. Merging only the conditions would be smaller, but it would leave the pair duplicated between the event path and the refresh path. Giving getData a page argument is another option, but it would touch the load path as well, which is more than this needs.

The null check can go because TextUtils.equals accepts null: a null event compared with "RefreshMyGoods" gives false, just as the guarded equals does. With page at 3, "RefreshMyGoods" sets page to 1 and sends one request today, and it does the same through the new method. An unrelated string such as "other" matches neither test, so page stays at 3 and nothing is sent, before and after. One event could only have triggered two requests if both strings were equal, and they are evidently meant to be distinct.

REFRESH_DATA has to keep its name and meaning, because PublishActivity posts it. The "RefreshMyGoods" literal stays as it is too, since its sender probably spells it out by hand. A test should pin down that each string and a pull-to-refresh produce exactly one page 1 request from a later page, and that null or an unknown string produces none.

@@ -133,8 +133,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mbinding.refreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
@@ -143,14 +142,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if (TextUtils.equals(REFRESH_DATA, event)) {
-            page = 1;
-            getData();
+        if (TextUtils.equals(REFRESH_DATA, event) || TextUtils.equals("RefreshMyGoods", event)) {
+            reloadFromFirstPage();
         }
-        if (event != null && event.equals("RefreshMyGoods")) {
-            page = 1;
-            getData();
-        }
+    }
+
+    /**
+     * Starts the list over; page is reset first because getData requests whatever page holds.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
